The second web-player test parses the page's javascript call without checking that it is the videoUrlResp call. Neither web test checks that the call ends with the closing "')". A wrong call would be cut at fixed positions and fail confusingly, or be misread. Both tests should confirm the call's shape and show the loaded URL when it is wrong.

Both web-player tests take the last URL loaded into the player's WebView and turn it into JSON the same way. They cut it with call.substring(27, call.length() - 2) and undo doubled backslashes. Only the first test asserts beforehand that the call starts with "javascript:$.videoUrlResp('". The second test cuts blindly, and neither test checks that the last two characters really are the closing "')". The 27 is a hard-coded copy of the prefix length, and nothing ties the two together.

Take a call such as "javascript:$.videoUrlResp('{...}');" with a trailing semicolon. Today the cut removes ");" and leaves a stray quote, which the JSONObject parser ignores as trailing text, so the wrong call is read as if it were right and nothing points at the loaded URL. In the second test, a different call like "javascript:init({})" is 19 characters long. The substring then runs from 27 to 17 and throws StringIndexOutOfBoundsException. Neither case points at the real problem: the screen handed the page the wrong call.

I will move the parsing into one private helper next to fetch, used by both tests. It asserts both the prefix and the "')" ending, passing the call as the assertion message so a failure prints the actual URL. It cuts at the prefix's own length instead of a literal 27. I prefer this to copying the startsWith assertion into the second test. That copy would still leave the ending unchecked and keep two copies of the magic offset that could drift apart.

The first test keeps its prefix check, now inside the helper, so no assertion is lost. The second test gains both checks. The long comment explaining 27 and the closing characters becomes false once the literal is gone. Its backslash explanation moves into the helper next to the replace it describes. The surrounding assertions stay as they are: clip bytes, videoType 0, the "Demo" title, and the default.mp4 ending. For a well-formed call such as "javascript:$.videoUrlResp('{\"videoType\":0}')", the helper yields the same JSONObject the old cut did.

@@ -144,11 +144,8 @@
         // becomes the last loaded URL read next.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         String call = shadowOf(web).getLastLoadedUrl();
-        assertTrue(call.startsWith("javascript:$.videoUrlResp('"));
-        // 27 is the length of the prefix javascript:$.videoUrlResp(' and the last two characters
-        // are the closing '). Doubled backslashes are undone so the escaped JSON parses, e.g. \\/
-        // becomes \/.
-        JSONObject video = new JSONObject(call.substring(27, call.length() - 2).replace("\\\\", "\\"));
+        // The call must be javascript:$.videoUrlResp(' followed by the JSON and the closing ').
+        JSONObject video = videoOf(call);
         assertArrayEquals(clip, fetch(video.getString("url")));
         assertEquals(0, video.getInt("videoType"));
         assertEquals("Demo", video.getString("title"));
@@ -168,9 +165,19 @@
         WebView web = screen.findViewById(R.id.webview_player);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         String call = shadowOf(web).getLastLoadedUrl();
-        JSONObject video = new JSONObject(call.substring(27, call.length() - 2).replace("\\\\", "\\"));
+        JSONObject video = videoOf(call);
         assertEquals(0, video.getInt("videoType"));
         assertTrue(video.getString("url").endsWith("default.mp4"));
+    }
+
+    /** The JSON handed to the player page by a javascript:$.videoUrlResp('...') call. */
+    private static JSONObject videoOf(String call) throws Exception {
+        String prefix = "javascript:$.videoUrlResp('";
+        // Any other call fails here, showing the loaded URL, instead of being cut at fixed places.
+        assertTrue(call, call.startsWith(prefix));
+        assertTrue(call, call.endsWith("')"));
+        // Doubled backslashes are undone so the escaped JSON parses, e.g. \\/ becomes \/.
+        return new JSONObject(call.substring(prefix.length(), call.length() - 2).replace("\\\\", "\\"));
     }
 
     /** What the WebView gets from the address. */
